When the engine announces an incoming file for a whiteboard that the manager does not know yet, the file's guid is thrown away. Only a whiteboard that is already known and has no guid gets it. If the file announcement comes before the whiteboard itself, that whiteboard never learns which file belongs to it.

The guid should be kept until the whiteboard becomes known, then recorded on it under the same first-guid-wins rule. Kept guids should be dropped when their whiteboard, or all whiteboards, close, so nothing is left over for later sessions.

The notifier hands every engine callback to the model on the main thread. For onWillRecvFile it also does some bookkeeping of its own. It looks up the whiteboard with WhiteBoardManager.getById(wbId) and gives it the incoming guid, but only when the lookup returns a whiteboard and that whiteboard's getGuid() is still null. Then it forwards the call to model.willRecvFile.

The weak spot is the null branch. If the lookup finds nothing, the guid is not stored anywhere, and model.willRecvFile is the only thing that still sees it. The engine gives no promise that the add or init callbacks for a whiteboard come before the file announcement. A remote whiteboard with a document background may well announce its file early. When that happens, the whiteboard later appears with no guid, and nothing in this class ever fills it in.

Take onWillRecvFile(7, "g1") followed by onAddWb(7, name, type). Today the first call finds no whiteboard 7, sets nothing, and forwards to the model. The second call only calls model.addWb, so whiteboard 7 ends up with a null guid. With the change, the first call stores "g1" under id 7. The second call runs model.addWb and then looks for whiteboard 7 again. If the whiteboard is there with no guid, it gets "g1" and the stored entry is removed.

I keep the pending guids in a plain HashMap keyed by whiteboard id. Every read and write happens inside the runnables, and those always run on the main looper: at once when the callback is already on the main thread, otherwise posted through the shared handler. So the map has a single thread and needs no locking. The field comment states this, so nobody later touches the map straight from a callback argument on a worker thread.

Where should a stored guid be applied? I do not know for certain which model method puts a WhiteBoard into WhiteBoardManager. It is probably model.addWb, but initWBData or activeWb could also be the first point where the lookup succeeds. So onAddWb, onInitWBData and onActiveWb each try to apply the pending guid right after their model call. Each lambda becomes a small block. The model call stays first, so the model sees exactly what it sees today, in the same order. The apply step then runs once the whiteboard has had a chance to be registered.

The apply step is one private method, applyPendingGuid. It returns at once when nothing is stored for the id, so the common case costs one map lookup. If the whiteboard is still unknown, it leaves the entry in place for a later callback. Otherwise it removes the entry and sets the guid only if getGuid() is still null. That keeps the existing rule that the first guid set wins. It also respects the other writer the comment names, WhiteBoardOperation.setPageBackground, which only fills an empty guid too. If that code has already set a guid, the stored one is discarded and never overwrites it.

onWillRecvFile itself changes in two ways. First, it calls applyPendingGuid before anything else. Suppose an earlier announcement was stored while the whiteboard was unknown and the whiteboard now exists. Then the earlier guid lands first, and the current one only applies if the whiteboard somehow still has none. Second, the null branch now stores the guid, but only if nothing is stored for that id yet. So two announcements for an unknown whiteboard keep the first, just as two announcements for a known whiteboard do today. For example, onWillRecvFile(7, "g1") and then onWillRecvFile(7, "g2") before whiteboard 7 exists leave "g1" stored. When the whiteboard appears, it gets "g1". The model still receives both willRecvFile calls unchanged.

I use containsKey followed by put rather than putIfAbsent. The explicit check reads the same on every Android API level and matches the plain style of the file. It also handles a null guidFile the same way as a real one. A stored null still counts as "first", and applying it calls setGuid(null), which is what the known-whiteboard branch already does with a null guid today.

Stored entries must not outlive their whiteboard. Otherwise a later whiteboard that reuses the id would pick up a stale file guid. onCloseWb therefore removes the entry for its id, and onCloseAllWb clears the map, each before the model call inside the same runnable. The handler is shared, so these run in arrival order with everything else. An announcement posted before a close is stored and then dropped. One posted after the close is stored again, which is correct if the engine reopens that whiteboard.

I considered storing the guid in the model instead, or creating a placeholder WhiteBoard in the manager. Both would mean changing classes outside this one and guessing at their invariants. The notifier already owns this guid bookkeeping, as its header comment says, so keeping the pending state beside it is the smallest honest fix. Failure and completion callbacks stay untouched. Today a known whiteboard keeps its guid even after onRecvFileFailed, and an unknown one should behave the same way once it is known.

Callers see no new API. WhiteBoardPresenterImpl still builds the notifier with new WhiteBoardNotify(whiteBoardModel), and the model still takes it in initWhiteBoardModel. The order of model calls per callback is unchanged, and object add, modify and delete still pass false. Apart from recording the guid, the only difference anyone can notice is an extra getById lookup after add, init and activate and at the start of onWillRecvFile, and only when something is stored for that id.

I update the header comment so it no longer says the guid goes only to a known whiteboard. It now describes keeping the first guid until the whiteboard is added, initialised or activated, and dropping it on close. The inline comment in onWillRecvFile about first-guid-wins stays true and stays in place. Imports for HashMap and Map are the only other structural addition.

A test on the main looper should pin down several cases:
- an announcement for an unknown id followed by onAddWb sets the guid once the manager returns the whiteboard;
- two announcements before the add keep the first;
- a guid already set on the whiteboard beforehand is not overwritten;
- onCloseWb and onCloseAllWb discard stored entries, so a later add of the same id stays guid-free;
- the known-whiteboard path behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Receives whiteboard engine callbacks and forwards each one to the matching WhiteBoardModel
  * method. A callback that arrives on the main thread runs at once, and one from any other thread
  * is posted there. Object add, modify and delete pass false as the last argument. onWillRecvFile
- * also records the incoming file's guid on a known whiteboard that has none yet.
+ * also records the incoming file's guid on a whiteboard that has none yet. If the whiteboard is
+ * not known yet, the first guid is kept until it is added, initialised or activated, and it is
+ * dropped when that whiteboard or all whiteboards close.
  */
 package com.drabefen.manager.share;
 
@@ -13,6 +15,9 @@
 import com.drabefen.nativeapi.adaptor.WbData;
 import com.drabefen.nativeapi.interfaces.WBCoreNotify;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Notifications of the whiteboard engine: remote whiteboard operations are handed to
  * WhiteBoardModel on the main thread (graphics from the remote side are not sent back).
@@ -22,6 +27,12 @@
     private final WhiteBoardModel model;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guids announced for whiteboards that are not known yet, by whiteboard id. Only touched on
+     * the main thread, inside the callbacks passed to run.
+     */
+    private final Map<Long, String> pendingGuids = new HashMap<>();
 
     public WhiteBoardNotify(WhiteBoardModel model) {
         this.model = model;
@@ -41,17 +52,26 @@
 
     @Override
     public void onAddWb(final long wbId, final String wbName, final int shareType) {
-        run(() -> model.addWb(wbId, wbName, shareType));
+        run(() -> {
+            model.addWb(wbId, wbName, shareType);
+            applyPendingGuid(wbId);
+        });
     }
 
     @Override
     public void onInitWBData(final long wbId, final WbData.PWBData wbData) {
-        run(() -> model.initWBData(wbId, wbData));
+        run(() -> {
+            model.initWBData(wbId, wbData);
+            applyPendingGuid(wbId);
+        });
     }
 
     @Override
     public void onActiveWb(final long wbId) {
-        run(() -> model.activeWb(wbId));
+        run(() -> {
+            model.activeWb(wbId);
+            applyPendingGuid(wbId);
+        });
     }
 
     @Override
@@ -66,21 +86,34 @@
 
     @Override
     public void onCloseWb(final long wbId) {
-        run(() -> model.closeWb(wbId));
+        run(() -> {
+            pendingGuids.remove(wbId);
+            model.closeWb(wbId);
+        });
     }
 
     @Override
     public void onCloseAllWb() {
-        run(model::closeAllWb);
+        run(() -> {
+            pendingGuids.clear();
+            model.closeAllWb();
+        });
     }
 
     @Override
     public void onWillRecvFile(final long wbId, final String guidFile) {
         run(() -> {
+            // A guid kept from before the whiteboard was known comes first.
+            applyPendingGuid(wbId);
             WhiteBoard whiteBoard = WhiteBoardManager.getById(wbId);
             // The first guid set wins and is never overwritten here;
             // WhiteBoardOperation.setPageBackground also sets it only when it is empty.
-            if (whiteBoard != null && whiteBoard.getGuid() == null) {
+            if (whiteBoard == null) {
+                // Keep the first guid until the whiteboard is added, initialised or activated.
+                if (!pendingGuids.containsKey(wbId)) {
+                    pendingGuids.put(wbId, guidFile);
+                }
+            } else if (whiteBoard.getGuid() == null) {
                 whiteBoard.setGuid(guidFile);
             }
             model.willRecvFile(wbId, guidFile);
@@ -119,4 +152,22 @@
     public void onDelObject(final long wbId, final int page, final long objId) {
         run(() -> model.removeWBObject(wbId, page, objId, false));
     }
+
+    /**
+     * Moves a guid kept for a whiteboard that was not known onto it once it is. The guid is set
+     * only if the whiteboard has none yet, so the first guid still wins.
+     */
+    private void applyPendingGuid(long wbId) {
+        if (!pendingGuids.containsKey(wbId)) {
+            return;
+        }
+        WhiteBoard whiteBoard = WhiteBoardManager.getById(wbId);
+        if (whiteBoard == null) {
+            return;
+        }
+        String guid = pendingGuids.remove(wbId);
+        if (whiteBoard.getGuid() == null) {
+            whiteBoard.setGuid(guid);
+        }
+    }
 }
